The resend countdown on the SMS code screen wakes the main thread every second and rewrites its hint even when nobody can see the screen. After the user switches away or leaves, it keeps going until it reaches zero, and it keeps the closed screen in memory until then. Countdown work should happen only while the screen is showing. The wait must not change: it starts at 60 on entry and reads 59 right after a successful resend. Time away still counts, and the hint is correct on return. A late tick should no longer lengthen the wait.

The countdown is the one piece of this screen that runs repeatedly without the user touching anything. Message 0 arrives, lowers times by one, writes the hint again and posts itself for one second later. Over a full wait that is sixty wake-ups of the main thread, fifty-nine of them with a new string and a setText on tv_authcode_hint, which probably also triggers a measure and layout pass.

While the user watches the number, that work is justified, because the number really changes each second. The waste comes when nobody is watching. The only thing that ends the chain is times reaching zero: the handler calls removeMessages(0) in that branch and nowhere else. So if the user switches to the messaging app to read the code, which is a natural thing to do here, the hidden screen goes on ticking and rewriting a view that is not drawn.

Leaving is worse than switching away. mHandler is an anonymous Handler held as an instance field, so every queued message refers to the handler and the handler refers to the activity. Someone who backs out three seconds after entry leaves fifty-seven ticks still to come, and the finished activity with its views stays reachable until the last of them has run. AddBankSecondActivity and AddBankV2Activity both open this screen, so a user who goes back and forth can have several such chains alive together.

Simply cancelling the tick in onStop and posting it again in onStart is not enough. times is a counter that only a tick lowers, so a pause would freeze it, and a user who spends twenty seconds reading the message would come back to a wait that is twenty seconds longer. Today the time spent away counts, and that has to stay true. The number therefore has to come from a clock and not from how many ticks were delivered.

So I keep the moment at which the wait ends, countdown_end, and work out the seconds left from it whenever they are needed. I use SystemClock.uptimeMillis because sendEmptyMessageDelayed is measured on that same clock. elapsedRealtime would also count deep sleep, which the present ticks do not, and that would quietly change when resend appears. The wall clock is out, since the user or the network can move it.

The calculation goes into one method, refreshCountdown, called from the handler, from onStart and from the successful resend reply. It drops any queued tick first, so calling it from several places can never build a second chain. Then it rounds the remaining milliseconds up to whole seconds, writes the hint only if the number differs from times, and posts the next tick for the exact moment the number changes. If nothing remains, it hides the hint and shows the resend row, as the zero branch does now.

A worked example. Say the screen opens at uptime 40000, so countdown_end is 100000, and the user switches away at 60200 with the hint at 40. They return at 85500. Under the present lines the ticks due from 61000 to 85000 all run, twenty-five of them, each with a setText, and times ends at 15. Under the new lines none of them runs. onStart finds 14500 ms left, rounds up to 15, writes the hint once and posts the next tick for 86000. The user sees the same number, and the next change comes at the same instant.

Rounding up matters at the edges. With exactly 59000 ms left the result is 59, and with 59001 it is still 60, so the hint changes on the second and not before. In the last second it reads 1, and the next tick is due at countdown_end itself, where zero milliseconds remain and resend is offered. A handler never delivers a message before its due time, so a tick cannot find the old number still valid and spin.

Aiming each tick at an absolute time also removes a small drift. Today the next delay starts when the current tick runs, so any lateness is added to the total. With the same countdown_end of 100000, a tick due at 50000 that runs at 50300 currently pushes the following one to 51300 and the end of the wait with it. With the new lines, 49700 ms left gives 50, and the next tick is still due at 51000. If the main thread stalls for more than a second, the hint may skip a number, which I prefer to a wait that silently grows.

The resend path needs care to keep what the user sees. At the moment it sets times to 60 and posts a tick after 1 ms, so the hint reads 59 almost at once and resend returns about 59 seconds after the reply. I keep that by ending the new wait 59 seconds from the reply and refreshing directly. For a reply at uptime 200000, the present chain finishes at 259001 and the new one at 259000. times is 0 when resend is on offer, so the comparison sees a different number and 59 is always written over the old text.

That reply can also arrive while the screen is in the background, or after it has closed. Without a guard it would start a tick chain on a hidden screen, which is exactly the waste I want to end. is_started covers this: it is true between onStart and onStop, and refreshCountdown posts a tick only while it is set. The hint is still written once with 59, and onStart catches up from countdown_end when the user returns. If the wait has run out by then, onStart goes straight to the resend row.

On entry, initData only fixes the end of the wait, and the onStart that follows onCreate posts the first tick. The hint already says 60 from the text set a few lines earlier, and times is 60 as well, so that first refresh normally writes nothing. onStop is the right place to stop, and not onPause, because a screen that is paused behind a dialog or in a split window can still be seen and its number should keep moving. A finished activity passes through onStop too, so the queue lets go of it shortly after it closes.

I considered a CountDownTimer. It would still need to be cancelled and recreated around onStop and onStart with a remaining time that I compute myself, so it would add an object without removing the part that matters. A static handler with a weak reference would fix the retained screen but leave the ticks running in the background. Keeping the existing handler and message 0 is the smaller step, and it deals with both.

A test should pin down the visible behaviour with a controlled looper clock. The hint reads 60 on entry and 59 one second later, and resend appears at 60 seconds. After a stop at 40 and a start 25.3 seconds later it reads 15, with no message 0 queued in between. Stopping for longer than the remaining wait shows resend on return. A successful resend reads 59, and when its reply lands while the screen is stopped, no tick is queued until the screen starts again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +93,22 @@
     private String reset_key;//修改密码业务id
 
     /**
-     * Seconds left before resend is offered; the Handler lowers it once per tick.
+     * Seconds left as last written into the hint, and 0 once resend is offered. The value always
+     * comes from countdown_end, so it stays right when ticks are late or paused.
      */
     private int times = 60;//倒数计时值
+
+    /**
+     * Moment at which resend is offered, on the SystemClock.uptimeMillis clock that Handler
+     * delays are measured on.
+     */
+    private long countdown_end = 0;//倒计时结束时间
+
+    /**
+     * True between onStart and onStop. Ticks are only posted while it is set, so a hidden or
+     * closed screen does no countdown work.
+     */
+    private boolean is_started = false;//界面是否可见
 
     private boolean isAddBank = false;//true：验证码直接添加银行卡，false：验证码到绑定页面
 
@@ -123,6 +137,23 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        // Catches up with the time spent in the background and posts the next tick.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        is_started = false;
+        // Nobody can see the hint now. countdown_end keeps the wait running without ticks, and an
+        // empty queue no longer holds on to a finished activity.
+        mHandler.removeMessages(0);
     }
 
     private void initView(){
@@ -176,33 +207,50 @@
         tv_authcode_hint.setText(times + "秒后可重新获取验证码");
         tv_authcode_hint.setVisibility(View.VISIBLE);
         isAddBank = getIntent().getBooleanExtra("isAddBank",false);
-        // The first tick arrives one second later and lowers times from 60 to 59.
-        mHandler.sendEmptyMessageDelayed(0,1000);
-    }
-
-    /**
-     * Message 0 lowers times. While times is still above zero, it updates the hint and posts
-     * itself again one second later; at zero it hides the hint and shows the resend row. Trace: 60
-     * starts, after the first tick the hint reads 59, and after the sixtieth tick times is 0 and
-     * resend appears.
+        // Only the end of the wait is fixed here. onStart follows and posts the first tick, which
+        // is due one second from now and takes the hint from 60 to 59.
+        countdown_end = SystemClock.uptimeMillis() + times * 1000L;
+    }
+
+    /**
+     * Message 0 is the countdown tick. It is due at the moment the number in the hint changes.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0){
-                times--;
-                if (times > 0){
-                    tv_authcode_hint.setText(times + "秒后可重新获取验证码");
-                    mHandler.sendEmptyMessageDelayed(0,1000);
-                }else {
-                    tv_authcode_hint.setVisibility(View.GONE);
-                    ll_resend.setVisibility(View.VISIBLE);
-                    // Drops any tick still queued so that only one countdown chain remains.
-                    mHandler.removeMessages(0);
-                }
+                refreshCountdown();
             }
         }
     };
+
+    /**
+     * Brings the hint in line with countdown_end. While time is left, it writes the number if it
+     * has changed and, on a started screen, posts the next tick; at the end it hides the hint and
+     * shows the resend row. Trace: with 14500 ms left the hint reads 15 and the next tick is due
+     * in 500 ms.
+     */
+    private void refreshCountdown(){
+        // Drops any tick still queued so that only one countdown chain remains.
+        mHandler.removeMessages(0);
+        long left_ms = countdown_end - SystemClock.uptimeMillis();
+        if (left_ms > 0){
+            // Rounded up, so the hint reads 1 during the whole last second.
+            int left = (int) ((left_ms + 999) / 1000);
+            if (left != times){
+                times = left;
+                tv_authcode_hint.setText(times + "秒后可重新获取验证码");
+            }
+            if (is_started){
+                // An absolute time, so a late tick does not delay the ones after it.
+                mHandler.sendEmptyMessageAtTime(0,countdown_end - (times - 1) * 1000L);
+            }
+        }else {
+            times = 0;
+            tv_authcode_hint.setVisibility(View.GONE);
+            ll_resend.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initListener(){
         //输入键盘监听
@@ -287,11 +335,10 @@
                 SendSMSCodeResponseEntity entity = ParseJsonEntity.parseJson(result, SendSMSCodeResponseEntity.class);
                 if (entity != null){
                     if (entity.getCode() == 200){
-                        // The countdown restarts from 60, and the first tick comes after 1 ms so
-                        // the hint reads 59 almost at once. Resend is only visible after the
-                        // earlier chain stopped at zero, so a single chain runs.
-                        times = 60;
-                        mHandler.sendEmptyMessageDelayed(0,1);
+                        // The wait after a resend starts with the hint at 59. If the reply comes
+                        // while the screen is stopped, no tick is posted and onStart catches up.
+                        countdown_end = SystemClock.uptimeMillis() + 59 * 1000L;
+                        refreshCountdown();
                         tv_authcode_hint.setVisibility(View.VISIBLE);
                         ll_resend.setVisibility(View.GONE);
                     }else {
